After another page of a document list is loaded, the result published in currentDocResult lacks the parent id, volume id and role parent id that the first load sets. Every published page should identify its folder or volume, so that observers do not lose that context when the user scrolls.

Both loading paths publish a DocsResult.Result through currentDocResult. saveCallResult first copies parentId and volumeId from the request onto the result and sets role.parentId, falling back to volumeId when parentId is empty. loadMoreDocList takes docResultResp.result, inserts its records and publishes it without any of those assignments. After paging, the ids on the published result are therefore whatever parsing the response left in them, and the request's values are never applied.

Take a request with parentId "" and volumeId "v1". The first load publishes a result with parentId "", volumeId "v1" and role.parentId "v1". If the server sends none of these fields for the next page, loadMoreDocList now publishes a result that does not carry "v1" at all. With the new lines, the second page gets the same three values as the first. With parentId "p1", role.parentId becomes "p1" on both paths.

I prefer to move the assignments into one private function used by both paths. Copying them into loadMoreDocList would also work, but the fallback for role.parentId would then exist twice and could drift apart again. The function takes the request as a parameter because loadMoreDocList has its own request argument, which shadows the constructor's. The page has to carry the ids of the request that fetched it. I stamp the result before the records are inserted and before the switch to Main, so observers never receive a half-filled object.

The records, their insertion and the value published by the first load stay as they are. One assumption still has to be checked: the role must be present on later pages too, since the first load already dereferences it without a null check and paging will now do the same. A test should load a second page with an empty parentId and a set volumeId, then check all three ids on currentDocResult. It should repeat this with a non-empty parentId.

@@ -83,15 +83,7 @@
                 parseHttpResult(result, DocsResult::class.java)
                 val docResultResp = (result.resultResponse as DocsResult)
                 val docResult = docResultResp.result
-                docResult.parentId = request.parentId
-                docResult.volumeId = request.volumeId
-                // The role falls back to the volume id when parentId is empty. For example,
-                // parentId "" and volumeId "v1" give role.parentId "v1".
-                docResult.role.parentId = if (!TextUtils.isEmpty(request.parentId)) {
-                    request.parentId
-                } else {
-                    request.volumeId
-                }
+                stampRequestIds(docResult, request)
                 withContext(Dispatchers.Main) {
                     currentDocResult.value = docResult
                     // Example with requestLimit 20: 20 records move requestSkip from 0 to 20 and
@@ -164,6 +156,20 @@
     }
 
     /**
+     * Sets the ids of the request that fetched the page on its result. The role falls back to the
+     * volume id when parentId is empty: parentId "" and volumeId "v1" give role.parentId "v1".
+     */
+    private fun stampRequestIds(docResult: DocsResult.Result, request: DocCommonReq) {
+        docResult.parentId = request.parentId
+        docResult.volumeId = request.volumeId
+        docResult.role.parentId = if (!TextUtils.isEmpty(request.parentId)) {
+            request.parentId
+        } else {
+            request.volumeId
+        }
+    }
+
+    /**
      * The request parameter shadows the constructor's request, so the skip moves forward on the
      * request passed in. Records are inserted into the database, then appended in place to the
      * current list, which is published again.
@@ -174,6 +180,7 @@
             parseHttpResult(result, DocsResult::class.java)
             val docResultResp = (result.resultResponse as DocsResult)
             val docResult = docResultResp.result
+            stampRequestIds(docResult, request)
             DocDaoManager.getInstance().docDao().batchInsertDocs(docResult.records)
             withContext(Dispatchers.Main) {
                 currentDocResult.value = docResult
